On the search screen, a module can only be opened by tapping its row, even when the typed query already identifies it. The keyboard's Enter key should act as a search key.

- If the query leaves one module, or exactly equals one module's display name ignoring case, that module opens as if it were tapped.
- If several modules remain, or the query is blank, the keyboard closes so the list can be read.
- If nothing matches, the keyboard stays open so the query can be corrected.

A hardware Enter key should behave the same way. Filtering itself must not change.

The route from a search result to the host activity goes through onSearchModuleItemClick. That method removes focus from searchTextView, hides the keyboard and calls activityListener.onModuleItemClicked with the module item. It belongs to the list listener and needs a view holder and a position, so it only makes sense for a tap on a row. A user who types a query that leaves one module still has to lift a hand from the keyboard and tap that row.

The need is sharpest with a hardware keyboard, where typing a name and pressing Enter is the natural way to finish a search. On a soft keyboard the Enter key is also the most prominent key, and on a search screen people expect it to submit. I therefore want one submit behaviour that serves both kinds of keyboard.

The main design question is what Enter opens. Opening the first row every time is the simplest rule, but with several matches the first one only reflects the order of viewModel.moduleList, because the filter loop appends matches in that order. Nothing there ranks a better match above a weaker one, so a hurried Enter could land the user in a module they did not mean. I prefer to open something only when the query is unambiguous.

I count two situations as unambiguous. The first is that a single module matches. The second is that several match, but exactly one has a display name equal to the query, ignoring case. The second rule matters because a short name can be contained in a longer one. Without it, a module whose full name has been typed could never be opened from the keyboard while its longer neighbour exists.

Two concrete inputs show the difference, assuming isMatches does a case-insensitive substring test, which its use suggests but which I still have to check. With modules "Leads", "Tasks" and "Tasks Archive", the query "lead" gives a filteredList holding only "Leads". Today that list is shown and the user has to tap the row. With the new behaviour, Enter finds one match and passes "Leads" to onModuleItemClicked.

With the same modules, the query "tasks" gives "Tasks" and "Tasks Archive". There is no single match, so the exact-name rule decides, and "Tasks" opens. The query "task" gives the same two modules, but neither name equals it, so nothing opens. The keyboard closes instead and leaves both rows easier to see.

The remaining outcomes should also be deliberate. A blank query names nothing, so it must never open a module, even if the module list happens to hold a single entry. I check for it before any matching and just close the keyboard. A query with no matches should leave focus and keyboard alone, because the next thing the user does is correct the text.

The submit action has to judge by the same matches that the list displays. The loop that casts each entry to ModuleItem and calls isMatches currently sits inside the filtering branch, so I move it into findMatchingModules and let both callers use it. The adapter still receives an ArrayList of GardaTixViewItem with the same entries in the same order, so the displayed result does not change. The cast keeps its present strictness: an entry of another subtype still throws a ClassCastException.

I could store the last filtered list in a field, or read it back from moduleListAdapter.mData. A field is one more piece of state to keep in step with the text, and reading the adapter would require casting its entries again. Computing the matches once per Enter press costs the same as the filtering done for a non-empty query, so I take the current text of searchTextView and search again.

Opening a module from the keyboard has to look the same to the activity as a tap. I put the two calls from onSearchModuleItemClick, hiding the keyboard and then notifying the activity, into openModule, and call it from both places. The order matters: the keyboard must be gone before the activity reacts, and a single method prevents the two routes from drifting apart. The view holder and position are not needed, since the present click handler ignores them too.

For the keyboard itself I use the editor action listener, because Android reports both the soft keyboard's action and a hardware Enter key through it. The field asks for IME_ACTION_SEARCH, so the key is presented as search. I replace only the action bits of imeOptions, through IME_MASK_ACTION, so any flags set on the field survive. The field is probably single-line already. If it turned out to be multi-line, the soft keyboard could insert a line break instead of sending the action, so that is worth checking in the layout.

A hardware Enter key needs more care than the soft action. The soft action arrives with a null event, while the hardware key arrives with a KeyEvent and can reach the listener for the press, for repeats while the key is held, and for the release. Acting on all of them could open a module more than once. I act only on ACTION_DOWN with a repeatCount of 0, but return true for every key event. Consuming them also keeps Enter from moving focus out of the field when nothing matched.

The listener is set up in setSearchSubmitAction, which onCreateView calls directly after setSearchBar. At that point the view model and searchTextView are needed, and setSearchBar presumably relies on them already. Attaching the listener to the view means that a recreated view gets its own listener, with nothing to unregister. Nothing in the activity's listener interface has to change, because onModuleItemClicked already carries all that is needed.

A test should pin down each outcome by the calls the host activity receives. One match gives one onModuleItemClicked call with that module. Several matches with one exact name give that module, including when the case differs or the query has trailing spaces. Several matches without an exact name, two modules sharing the exact name, a blank query and an unmatched query give no call. A held hardware Enter key should give one call, and tapping a row should still deliver the tapped module.

@@ -4,9 +4,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.core.graphics.Insets
@@ -87,10 +89,7 @@
          */
         override fun onSearchModuleItemClick(holder: SearchModuleListAdapter.SearchListViewHolder,
                                          moduleItem: GardaTixViewItem.ModuleItem, position: Int) {
-            // The keyboard is hidden before the click is passed to the activity, for the same
-            // reason as on back navigation.
-            AKNBUtil.INSTANCE.removeFocusAndHideKeyboard(searchTextView, activity)
-            activityListener.onModuleItemClicked(moduleItem)
+            openModule(moduleItem)
         }
     }
 
@@ -112,22 +111,84 @@
             moduleListAdapter.notifyDataSetChanged()
             viewModel.noResultViewVisibility.value = false
         } else {
-            val filteredList = ArrayList<GardaTixViewItem>()
-            for (module in viewModel.moduleList) {
-                // Every entry of the module list must be a ModuleItem, because any other
-                // GardaTixViewItem subtype makes this cast throw a ClassCastException.
-                val moduleItem = module as GardaTixViewItem.ModuleItem
-                val displayName = moduleItem.moduleDisplayName
-                if (AKNBUtil.INSTANCE.isMatches(displayName, query)) {
-                    filteredList.add(moduleItem)
-                }
-            }
+            val filteredList = ArrayList<GardaTixViewItem>(findMatchingModules(query))
             moduleListAdapter.mData = filteredList
             moduleListAdapter.notifyDataSetChanged()
             // The no-result view appears only when a non-empty query matched no module display
             // name.
             viewModel.noResultViewVisibility.value = filteredList.isEmpty()
         }
+    }
+
+    /**
+     * Finds the modules whose display name matches the query, in the order of the module list.
+     *
+     * @param query The trimmed, non-empty search query.
+     * @return The matching modules, or an empty list if there are none.
+     */
+    private fun findMatchingModules(query: String): List<GardaTixViewItem.ModuleItem> {
+        val matches = ArrayList<GardaTixViewItem.ModuleItem>()
+        for (module in viewModel.moduleList) {
+            // Every entry of the module list must be a ModuleItem, because any other
+            // GardaTixViewItem subtype makes this cast throw a ClassCastException.
+            val moduleItem = module as GardaTixViewItem.ModuleItem
+            if (AKNBUtil.INSTANCE.isMatches(moduleItem.moduleDisplayName, query)) {
+                matches.add(moduleItem)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Picks the module that a submitted query identifies without doubt.
+     * That is the only match, or else the only match whose display name equals the query.
+     *
+     * @param query The trimmed, non-empty search query.
+     * @param matches The modules matching the query.
+     * @return The module to open, or null if the query is ambiguous or matches nothing.
+     */
+    private fun findModuleToOpen(query: String,
+                                 matches: List<GardaTixViewItem.ModuleItem>): GardaTixViewItem.ModuleItem? {
+        // The exact name is checked as well, because a short module name can be part of a longer
+        // one and would otherwise never be the only match.
+        return matches.singleOrNull()
+            ?: matches.singleOrNull { it.moduleDisplayName.equals(query, ignoreCase = true) }
+    }
+
+    /**
+     * Passes the chosen module to the activity, whether it was tapped or submitted from the keyboard.
+     *
+     * @param moduleItem The module item to open.
+     */
+    private fun openModule(moduleItem: GardaTixViewItem.ModuleItem) {
+        // The keyboard is hidden before the module is passed to the activity, for the same
+        // reason as on back navigation.
+        AKNBUtil.INSTANCE.removeFocusAndHideKeyboard(searchTextView, activity)
+        activityListener.onModuleItemClicked(moduleItem)
+    }
+
+    /**
+     * Handles a query submitted with the search action or the Enter key.
+     * Opens the module if the query identifies one, otherwise makes room for the listed modules.
+     */
+    private fun onSearchSubmitted() {
+        // Trimmed in the same way as in filterList, so the submitted query is judged by the
+        // modules that are on display.
+        val query = searchTextView.text.toString().trim()
+        if (query.isEmpty()) {
+            // A blank query names no module, so nothing is opened even if the list has one entry.
+            AKNBUtil.INSTANCE.removeFocusAndHideKeyboard(searchTextView, activity)
+            return
+        }
+
+        val matches = findMatchingModules(query)
+        val moduleToOpen = findModuleToOpen(query, matches)
+        if (moduleToOpen != null) {
+            openModule(moduleToOpen)
+        } else if (matches.isNotEmpty()) {
+            AKNBUtil.INSTANCE.removeFocusAndHideKeyboard(searchTextView, activity)
+        }
+        // Without any match the keyboard stays open, so the query can be corrected.
     }
 
     /**
@@ -172,6 +233,32 @@
             // so a recreated view does not get duplicate observers.
             viewModel.clearTextIconVisibility.observe(viewLifecycleOwner) { isVisible ->
                 if(isVisible) visibility = View.VISIBLE else visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the search action on the keyboard and submits the query when it is pressed.
+     * The Enter key of a hardware keyboard submits the query as well.
+     */
+    private fun setSearchSubmitAction() {
+        // Only the action is replaced, so other IME flags set on the view are kept.
+        searchTextView.imeOptions =
+            (searchTextView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        searchTextView.setOnEditorActionListener { _, actionId, event ->
+            if (event != null) {
+                // An Enter key reports its press, repeats and release. Only the first press
+                // submits, but all of them are consumed so that focus stays in the search bar.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onSearchSubmitted()
+                }
+                true
+            } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchSubmitted()
+                true
+            } else {
+                false
             }
         }
     }
@@ -252,6 +339,7 @@
 
         setToolbar()
         setSearchBar()
+        setSearchSubmitAction()
 
         viewModel.noResultViewVisibility.observe(viewLifecycleOwner) { isVisible ->
             if(isVisible)
